The Home tests check the server's figures once and one parsed reply, but they leave gaps. Nothing checks that a reply the server marks as failed leaves the day book and target alone. Nothing checks that refresh puts the server's figures back after others were parsed, or that a remainder still to be reached is not drawn in the "target passed" colour. Nothing checks that the day book still fills in when the target block is hidden or after coming back from a recharge screen. The known server figures are also repeated as bare strings. These cases should be covered so that regressions in Home's parsing and refresh show up.

The test class drives the Home fragment through a small set of helpers. openHome starts Dashboard_new, takes Home out of the frame, presses refreshOperator and settles. show joins the texts of several views with a bar after each. reply turns a JSON string into an AppUserListResponse for the parse methods. The first test reads the day book and target that the server gives on opening, as two literal strings: "₹ 605|₹ 239 (1)|₹ 179 (1)|₹ 14.71 (5)|" and "₹ 605|₹ 50000|₹ 31145|". The second test feeds dataDayBookParse and achieveTargetParse replies with statuscode 1 and checks the sums, the cut-off target figures and the darkGreen colour of a negative remainder.

What the file never pins down is the other side of each of those checks. Every reply handed to a parse method carries statuscode 1, so a Home that took figures from any reply at all would pass. The colour check only covers the passed-target case. The positive remainder of 31145 that the server gives is never checked for colour, so a Home that painted every remainder darkGreen would also pass. Refresh is pressed only inside openHome, before any assertion, so nothing shows that pressing it again replaces figures that a later parse put on screen. When isTargetShow is off, the test checks that targetView is gone but says nothing about the day book on that same screen. After the back press in the first test, only that Home is back in the frame and the grid's visibility are checked.

I want these as sharper assertions and one new test, not as changes to the existing checks. Nothing that is asserted today is loosened. The two server strings become constants, because the new checks need to compare against exactly the figures openHome settles on, and repeating the literals in four or five places would invite drift. The first test keeps asserting the same text, only through the constants.

For the colour I add two small helpers. remainColour reads getCurrentTextColor of remainTarget, and darkGreen resolves R.color.darkGreen through ContextCompat. The second test already builds both inline in one long line. I replace that line with the helpers so that the positive and negative cases read alike. The assertion itself stays assertEquals with the same two values. For the positive case I use assertNotEquals, which needs a new static import from org.junit.Assert next to the two already there. I do not assert a particular colour for a positive remainder. Which colour Home uses there is not stated anywhere the tests rely on. All the tests can say safely is that it is not the "passed" colour.

In the first test, right after the server target figures are read, the remainder of 31145 is still to be reached. So remainColour must differ from darkGreen. At the end of the same test, after the back press and settle bring Home back, I also read the day book again and expect the server figures. The Home that comes back is a new fragment whose views are filled by its own load. If that load were skipped, the grid would be visible but the figures would be empty, and the existing visibility check would not notice.

In the second test, after isTargetShow is set false and openHome runs again, targetView is asserted GONE as before. I then also assert that show(DAY_BOOK) reads the server day book. Hiding the target block should not stop the day book from filling in. The comment above that block says only that the target block is hidden, so I extend it to say the day book still fills in. Otherwise the comment would describe less than the code checks.

The new test, rejectedRepliesKeepFiguresAndRefreshReloadsThem, opens Home and first hands dataDayBookParse a reply with statuscode 0 whose single row has every field set to '1'. If Home took that row, the success view would read "₹ 1" and the failed view "₹ 1 (1)". Home probably checks the statuscode before touching its views, as the replies used so far suggest. So the expectation is that show(DAY_BOOK) still reads the server string. The same goes for achieveTargetParse with statuscode 0 and target 1, targetTillDate 2, todaySale 3. Taken, that would read "₹ 3|₹ 1|₹ -1|" with a darkGreen remainder. Rejected, the target stays "₹ 605|₹ 50000|₹ 31145|" and the colour stays not darkGreen.

The second half of that test feeds accepted replies and then refreshes. The day book row has successAmount '10', failedAmount '30' with failedHits '3', pendingAmount '20' with pendingHits '2', commission '4' and totalHits '6'. The existing test shows that whole sums print without decimals, as in "₹ 42 (3)". So this reads "₹ 10|₹ 30 (3)|₹ 20 (2)|₹ 4 (6)|", in the DAY_BOOK order of success, failed, pending, commission. The target reply has target 100, targetTillDate 150 and todaySale 40. By the rule the existing test states, where the remainder is target minus targetTillDate cut to a whole number, it reads "₹ 40|₹ 100|₹ -50|", and the remainder is darkGreen because it is negative.

Then refreshOperator is clicked and settled, exactly as openHome does it. The expectation is that both groups read the server constants again and the remainder is no longer darkGreen. This is the check that refresh really reloads rather than only being a no-op that happens to follow a fresh start. It also checks that the colour is reset when the remainder turns positive, not only set when it turns negative. A Home that set darkGreen and never cleared it would fail here and pass every other check.

I considered a reply with an empty userDaybookReport or targetAchieveds list instead of a rejected statuscode. What Home should show then, whether zeros or the previous figures or something else, is not fixed by anything the tests already rely on, and the number format of a zero sum is not either. I also considered making the reject case use statuscode 2. In apps of this kind that code often means something else, such as a session that has ended, which could start another screen. Statuscode 0 is the plainer "not successful" reply and keeps the test on the figures.

The values in the rejected rows are chosen so that they cannot collide with the server figures. A '1' everywhere can never produce 605 or 31145. If Home wrongly took the reply, the assertion message would show clearly different text rather than a near miss. The accepted values are small, whole and distinct per field, so a mix-up between, for example, failed and pending would show in the text.

Ordering matters in the new test. The rejected replies come first, while the screen still holds the server figures, so "unchanged" has a known baseline. The accepted replies come next and are asserted before the refresh. Without that intermediate check, a parse that silently did nothing would make the refresh assertions pass trivially.

No helper that other tests might use changes its signature. openHome, show, tapTile and reply keep their behaviour, and the new helpers and constants are private to the class. The AEPS test is untouched. The new test sits before it, so the file keeps its order of figures first and flows after.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
      * Today's sales, the target, and what remains of the target.
      */
     private static final int[] TARGET = {R.id.todaySales, R.id.salesTarget, R.id.remainTarget};
+    /**
+     * What the day book and the target read once openHome has settled on the server replies.
+     */
+    private static final String SERVER_DAY_BOOK = "₹ 605|₹ 239 (1)|₹ 179 (1)|₹ 14.71 (5)|";
+    private static final String SERVER_TARGET = "₹ 605|₹ 50000|₹ 31145|";
     private Dashboard_new dash;
     private Home home;
 
@@ -72,12 +78,25 @@
         return new Gson().fromJson(json, AppUserListResponse.class);
     }
 
+    /**
+     * The colour the remainder of the target is drawn in.
+     */
+    private int remainColour() {
+        return ((TextView) dash.findViewById(R.id.remainTarget)).getCurrentTextColor();
+    }
+
+    private int darkGreen() {
+        return ContextCompat.getColor(dash, R.color.darkGreen);
+    }
+
     @Test
     public void homeShowsTodaysFiguresAndOpensItsScreens() {
         setRamGb(3);
         openHome();
-        assertEquals("₹ 605|₹ 239 (1)|₹ 179 (1)|₹ 14.71 (5)|", show(DAY_BOOK));
-        assertEquals("₹ 605|₹ 50000|₹ 31145|", show(TARGET));
+        assertEquals(SERVER_DAY_BOOK, show(DAY_BOOK));
+        assertEquals(SERVER_TARGET, show(TARGET));
+        // 31145 is still to reach, so the remainder is not drawn in darkGreen.
+        assertNotEquals(darkGreen(), remainColour());
         // The two balance views read 2500.00 and 820.00, each with a leading space and two
         // decimals.
         assertEquals(" ₹. 2500.00| ₹. 820.00|", show(R.id.wallet_blnc, R.id.trade_blnc));
@@ -112,6 +131,8 @@
         settle();
         assertTrue(dash.getFragmentManager().findFragmentById(R.id.frame) instanceof Home);
         assertEquals(View.VISIBLE, dash.findViewById(R.id.rechargeRecyclerView).getVisibility());
+        // The Home that comes back fills its day book from the server again.
+        assertEquals(SERVER_DAY_BOOK, show(DAY_BOOK));
     }
 
     @Test
@@ -131,12 +152,41 @@
         // 700, and the remainder 10000 minus 10250.7 shows -250.
         assertEquals("₹ 700|₹ 10000|₹ -250|", show(TARGET));
         // A target already passed, leaving a negative remainder, is drawn in darkGreen.
-        assertEquals(ContextCompat.getColor(dash, R.color.darkGreen), ((TextView) dash.findViewById(R.id.remainTarget)).getCurrentTextColor());
-
-        // With isTargetShow off in the login, the target block is hidden on the next home.
+        assertEquals(darkGreen(), remainColour());
+
+        // With isTargetShow off in the login, the target block is hidden on the next home while
+        // the day book still fills in.
         setLoginField("isTargetShow", false);
         openHome();
         assertEquals(View.GONE, dash.findViewById(R.id.targetView).getVisibility());
+        assertEquals(SERVER_DAY_BOOK, show(DAY_BOOK));
+    }
+
+    @Test
+    public void rejectedRepliesKeepFiguresAndRefreshReloadsThem() {
+        openHome();
+        // A reply whose statuscode is not 1 carries no figures Home should take, so the day book
+        // and the target keep what the server gave on opening.
+        home.dataDayBookParse(reply("{statuscode:0,userDaybookReport:["
+                + "{successAmount:'1',successHits:'1',pendingAmount:'1',pendingHits:'1',failedAmount:'1',failedHits:'1',commission:'1',totalHits:'1'}]}"));
+        assertEquals(SERVER_DAY_BOOK, show(DAY_BOOK));
+        home.achieveTargetParse(reply("{statuscode:0,targetAchieveds:[{target:1,targetTillDate:2,todaySale:3}]}"));
+        assertEquals(SERVER_TARGET, show(TARGET));
+        assertNotEquals(darkGreen(), remainColour());
+
+        // Figures parsed after opening are replaced by the server's on the next refresh, and the
+        // remainder loses darkGreen once the target is no longer passed.
+        home.dataDayBookParse(reply("{statuscode:1,userDaybookReport:["
+                + "{successAmount:'10',successHits:'1',pendingAmount:'20',pendingHits:'2',failedAmount:'30',failedHits:'3',commission:'4',totalHits:'6'}]}"));
+        home.achieveTargetParse(reply("{statuscode:1,targetAchieveds:[{target:100,targetTillDate:150,todaySale:40}]}"));
+        assertEquals("₹ 10|₹ 30 (3)|₹ 20 (2)|₹ 4 (6)|", show(DAY_BOOK));
+        assertEquals("₹ 40|₹ 100|₹ -50|", show(TARGET));
+        assertEquals(darkGreen(), remainColour());
+        dash.findViewById(R.id.refreshOperator).performClick();
+        settle();
+        assertEquals(SERVER_DAY_BOOK, show(DAY_BOOK));
+        assertEquals(SERVER_TARGET, show(TARGET));
+        assertNotEquals(darkGreen(), remainColour());
     }
 
     @Test
